The object store tests never use the same name in two groups, and never store a second object under a name that is already taken. A store that mixed up groups on lookup, or kept remains of an older object, could therefore still pass. Please cover both situations: equal names in different groups must stay separate through reading, deleting and removing a whole group, and storing again under a name must replace only that object. Also check that listings reflect deletions. Callers pick names freely per group, so a mix-up would silently return the wrong data.

The present store test works with one name per group at a time. The tire with pressure 850 is read back as "tire's 3" from the default group, and the one with pressure 600 is read back as "4" from "rear". Those two names never collide, so the test shows that an object can be stored in a group and found again, but not that the group is part of the object's identity. Nothing in that sequence stores a second object under an occupied name either.

A concrete faulty store makes the gap clear. Suppose it records the group for listings but looks objects up by name alone. Under the present lines, "4" still gives pressure 600 and "tire's 3" still gives 850, and the "file" listing still holds only "tire's 3", so every one of those checks passes. With the new case, "left" is stored with pressure 800 in the default group, 810 in "front" and 820 in "spare". The same faulty store can return only one of these for all three lookups, so at least two of the three comparisons fail.

Reading back is only half of the matter, because deletion can cross groups too. After `deleteObject` on "left", the default lookup must return null while "front" and "spare" keep their tires. After `deleteSerialRout` on "front", that lookup must return null while "spare" still returns its tire and still lists "left". I use two named groups besides the default one, because with a single named group there would be no neighbour left to inspect once it is removed.

For replacement I choose values that make the second JSON text shorter than the first. The pressure under "left" goes from 2400 to 90, so the correct text ends in `90}`. If a store wrote over the old text without truncating it, the result would end in `90}0}`. A lenient JSON parser might still accept the beginning of that, so I compare the listed `data` with the exact text as well as the object that is read back. A second entry, "right", sits in the same group to show that replacing one name leaves its neighbour alone, and the listing must contain each name once.

Listings with two entries raise the question of order. The present name check has only one entry, so it says nothing about order, and I do not want to turn whatever order the store happens to produce into a requirement. A small private helper, `names`, sorts the entries of a group by name and returns the names. I keep the result as a list and not a set, because a set would hide a duplicate entry left behind by a second store. The existing check on "file" uses the helper too, and with its single entry it remains exactly as strict.

The existing test also has room for sharper checks around deletion. After "tire's 3" is deleted, it only confirms that the lookup returns null, so an entry that lingered in the listing would be caught nowhere. I add a check that the "file" listing is empty at that point. After "rear" is removed, it only confirms that the "rear" listing is empty. I add that "4" can no longer be read from "rear", and that "file" still lists "tires", which shows that the removal did not reach the default group.

I put the new cases in two tests of their own instead of lengthening the existing sequence, because a failure then names the rule that broke: independence between groups, or replacement. Each one calls `JzUtil.setUp` with the application first, as the file's opening comment requires. Robolectric probably gives each test fresh storage, but I do not want to lean on that. The new tests therefore make exact listing checks only on groups whose contents they control, and the one entry they put in the default group is deleted again along the way.

Everything the new tests call on the store follows forms that are already in use: `storeObject` with and without a group, `getObject` likewise, and `deleteObject` without a group. I do not guess at a `deleteObject` that takes a group, so deleting a single entry from a named group stays uncovered. What `deleteObject` returns for a name that does not exist is also left alone, since nothing here states what it should be.

The opening comment describes names and groups without saying how they relate, so it gains that rule in one sentence. These checks state what the store ought to do, and whether it already does so in every case still has to be confirmed by running them. If one fails, the place to look is the store itself, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Exercises JzUtil's object store and its HTTP helpers under Robolectric. JzUtil.setUp must run
  * first with the application. Objects are stored as JSON under a name, either in the default group
  * (listed as "file") or in a named group such as "rear", and can be read back, listed, deleted one
- * by one or removed as a whole group. The HTTP test runs a local server on a free port and calls
- * the helpers against it.
+ * by one or removed as a whole group. A name belongs to its group: the same name in another group
+ * is a separate object, and storing under a name again replaces the object there. The HTTP test
+ * runs a local server on a free port and calls the helpers against it.
  */
 package com.synovia.electronic.jzutil
 
@@ -21,6 +22,11 @@
 class JzUtilTest {
     data class Tire(val id: String, val pressure: Int)
 
+    /**
+     * The names listed for a group, sorted so that no test depends on the order of a listing.
+     */
+    private fun names(group: String) = group.listObject().sortedBy { it.name }.map { it.name }
+
     @Test
     fun objectsAreStoredListedAndDeleted() {
         JzUtil.setUp(RuntimeEnvironment.getApplication())
@@ -32,13 +38,14 @@
         assertTrue(Tire("1A2B04", 600).storeObject("4", "rear"))
         assertEquals(Tire("1A2B03", 850), "tire's 3".getObject<Tire>())
         assertEquals(Tire("1A2B04", 600), "4".getObject<Tire>("rear"))
-        assertEquals(listOf("tire's 3"), "file".listObject().map { it.name })
+        assertEquals(listOf("tire's 3"), names("file"))
         /**
          * The listed entry's data is the object's JSON text, with fields in declaration order.
          */
         assertEquals("{\"id\":\"1A2B04\",\"pressure\":600}", "rear".listObject()[0].data)
         assertEquals(true, "tire's 3".deleteObject())
         assertNull("tire's 3".getObject<Tire>())
+        assertTrue(names("file").isEmpty())
         assertTrue(listOf(Tire("1A2B05", 700)).storeObject("tires"))
         /**
          * The reified type argument lets a generic list be read back as List<Tire>.
@@ -49,6 +56,48 @@
          */
         assertTrue("rear".deleteSerialRout())
         assertTrue("rear".listObject().isEmpty())
+        assertNull("4".getObject<Tire>("rear"))
+        assertEquals(listOf("tires"), names("file"))
+    }
+
+    @Test
+    fun sameNameIsIndependentInEachGroup() {
+        JzUtil.setUp(RuntimeEnvironment.getApplication())
+        assertTrue(Tire("2C0001", 800).storeObject("left"))
+        assertTrue(Tire("2C0002", 810).storeObject("left", "front"))
+        assertTrue(Tire("2C0003", 820).storeObject("left", "spare"))
+        assertEquals(Tire("2C0001", 800), "left".getObject<Tire>())
+        assertEquals(Tire("2C0002", 810), "left".getObject<Tire>("front"))
+        assertEquals(Tire("2C0003", 820), "left".getObject<Tire>("spare"))
+        /**
+         * Deletes "left" from the default group only.
+         */
+        assertEquals(true, "left".deleteObject())
+        assertNull("left".getObject<Tire>())
+        assertEquals(Tire("2C0002", 810), "left".getObject<Tire>("front"))
+        assertEquals(Tire("2C0003", 820), "left".getObject<Tire>("spare"))
+        /**
+         * Removes the "front" group, which leaves "spare" as it was.
+         */
+        assertTrue("front".deleteSerialRout())
+        assertNull("left".getObject<Tire>("front"))
+        assertEquals(Tire("2C0003", 820), "left".getObject<Tire>("spare"))
+        assertEquals(listOf("left"), names("spare"))
+    }
+
+    @Test
+    fun storingAgainReplacesOnlyThatObject() {
+        JzUtil.setUp(RuntimeEnvironment.getApplication())
+        assertTrue(Tire("2C0004", 2400).storeObject("left", "front"))
+        assertTrue(Tire("2C0005", 830).storeObject("right", "front"))
+        /**
+         * The new JSON text is shorter than the old one, so any remains of the old text would show.
+         */
+        assertTrue(Tire("2C0004", 90).storeObject("left", "front"))
+        assertEquals(Tire("2C0004", 90), "left".getObject<Tire>("front"))
+        assertEquals("{\"id\":\"2C0004\",\"pressure\":90}", "front".listObject().first { it.name == "left" }.data)
+        assertEquals(Tire("2C0005", 830), "right".getObject<Tire>("front"))
+        assertEquals(listOf("left", "right"), names("front"))
     }
 
     @Test
